When a survey page cannot be loaded, for example because the device is offline when the screen opens or the connection drops while moving to the next page, the WebView just shows its built-in error page. The respondent sees no explanation and has no way to try again short of suspending and reopening the survey. The screen should notice a failed page load and ask the user whether to load the page again or to suspend. Suspending from there should behave exactly like a confirmed suspend, so the caller receives the same result as today.

Today the screen loads the url extra in onCreate and leaves every later navigation to ResearchWebViewClient. That client overrides shouldOverrideUrlLoading for the REFUSE, FINISH and tapped-link cases, and onReceivedSslError for certificate problems. Nothing handles a plain network failure. When the main document cannot be fetched, WebViewClient's default behaviour lets the WebView render its own error page. On this screen that is a dead end: the page holds no survey, the back key is intercepted and only offers to suspend, and the only other control is the suspend button.

The gap matters most right at the start. onCreate calls webView.loadUrl(url) once and never retries. If the device is offline at that moment, the whole survey is unusable until the user suspends and comes back. The same happens in the middle of a survey: a plain link that the default branch returns false for is loaded in place, and if that load fails the respondent is stuck on the error page.

I want a dialog that appears when a page's main frame fails to load. It explains that the page could not be loaded and offers two choices, reload and suspend. Reload loads the failing url again. Suspend closes the screen exactly as the "はい" branch of suspend() does today: RESULT_CANCELED, no data, and the fade_in / slide_out_bottom transition.

For the failure signal I will override the older onReceivedError(WebView, int, String, String) in ResearchWebViewClient rather than the newer variant that takes WebResourceRequest and WebResourceError. On the platform, the default implementation of the newer callback forwards to the older one only when the request is for the main frame. On older platform levels, the older callback is the only one and only reports the main resource. That gives exactly the filter I need on every API level without checking Build.VERSION or isForMainFrame myself, and without new imports. A missing image or a failed analytics script inside an otherwise working survey page must not pop up a dialog, and this choice ensures it does not. The override calls super first, so whatever the default does still happens, then logs with the same "ResearchWebViewClient" tag the FINISH branch uses, then hands the failing url to the activity.

The dialog gets its own method on the activity instead of living inside the client, next to suspend(). That keeps both dialogs together and lets the method reach the activity's fields. The method first records the failing url in a new field. It then returns early if the activity is already finishing, for example right after a FINISH link called finish(). It also returns early if a load-error dialog is already showing. Recording the url before the early return matters: when two main-frame failures come in quickly, the dialog appears once, and the retry uses the most recent failing url.

The dialog is not cancelable. If it were, the back key or a touch outside would dismiss it and leave the user on the error page again, which is the state I am trying to remove. While the dialog has focus it consumes the back key itself, so dispatchKeyEvent's suspend prompt does not stack a second dialog on top.

I keep a reference to the shown AlertDialog (androidx.appcompat.app.AlertDialog, already imported, whose Builder.show() returns the dialog). That reference serves two purposes: the "already showing" check, and dismissing the dialog in onDestroy. The activity can be destroyed while the dialog is up, for instance through a configuration change, and a still-attached dialog would leak its window. onDestroy already tears down the WebView after super.onDestroy(). I dismiss and clear the dialog right after super.onDestroy(), before the WebView block. Both button listeners clear the field before acting, so it never points at a dismissed dialog.

Retrying goes through a small method. It does nothing if webView is already null, which can only happen after onDestroy. Otherwise it takes the recorded url, falls back to the start url if the platform passed a null failingUrl, clears the recorded value and calls webView.loadUrl. I prefer loadUrl with the exact failing url over webView.reload(). After a failure the current entry may be the error page, and reloading it is less predictable than asking for the original address again. If the retry fails too, onReceivedError fires again and the dialog reappears. That is the intended loop: the user keeps the choice until the network is back or they give up.

The suspend path must not drift apart between the two dialogs. Right now the "はい" listener inlines setResult(RESULT_CANCELED), finish() and overridePendingTransition. I move those three calls into one private method that both the confirmation dialog and the load-error dialog call. The result code, the empty data and the transition stay identical. Keeping the Japanese comment about onActivityResult next to setResult preserves the note about where the result is consumed. The suspend button, the back key and REFUSE links still go through suspend() and still ask for confirmation first. The load-error dialog skips the confirmation because choosing "中断する" there already is the explicit decision.

Consider the first example: the device is offline when the survey opens with a url like ...?re_id=42. Today loadUrl fails, the WebView shows its error page, researchID is 42, and the only exits are the suspend button or back key, both of which ask "回答を一時中断しますか?" and on yes return RESULT_CANCELED. After the change the same failed load calls onReceivedError with the start url as failingUrl. The dialog "ページを読み込めませんでした" appears. Pressing "再読み込み" once the connection is back loads ...?re_id=42 again and the survey starts normally. Pressing "中断する" returns RESULT_CANCELED with no data, the same result the caller gets from a suspend today.

The second example is a survey page whose main document loads but one embedded image returns an error. Under the present lines nothing happens beyond the broken image. Under the new lines nothing happens either. On recent platforms the subresource failure arrives only at the newer onReceivedError, whose default does not forward non-main-frame requests to the older one I override. So the respondent is not interrupted.

There are edges I am deliberately leaving alone. An HTTP error status such as a 500 page is delivered through onReceivedHttpError, not onReceivedError, so a server-side error page still renders as today. SSL failures stay with onReceivedSslError and FAUtils.handleSslError. researchID is not touched by a failure or a retry, so the screenshot target keeps reporting whatever id the last tapped link or the start url gave it. The ModalActivity opened for tapped links has its own WebView and is unaffected.

Callers see no new result codes or extras. MainActivity starts this screen with an Intent and receives either RESULT_OK with re_id or RESULT_CANCELED without data. That stays exactly so. The comments need updating in the file header and on ResearchWebViewClient, because both describe what the client does with pages and would otherwise omit the new failure path.

A test should pin down several things. A main-frame failure shows exactly one dialog even when two failures arrive back to back. Reload calls loadUrl with the latest failing url, or with the start url when failingUrl is null. Suspend from the dialog finishes with RESULT_CANCELED and null data. No dialog appears once the activity is finishing. And a subresource failure delivered through the newer callback for a non-main-frame request shows no dialog.

@@ -5,6 +5,7 @@
  * with ScreenshotDisabler. ResearchWebViewClient sends REFUSE links to the suspend dialog, FINISH
  * links to a result carrying re_id, and tapped plain links to a ModalActivity. Permission requests
  * made through FANative return in onRequestPermissionsResult and are passed back to the page.
+ * When the main frame of a page fails to load, a dialog offers to load it again or to suspend.
  */
 package com.braridex.android;
 
@@ -61,6 +62,16 @@
     private Handler mHandler;
     private Button button_suspend;
 
+    /**
+     * Url whose main frame failed to load most recently; a retry from the load-error dialog loads
+     * it again.
+     */
+    private String failedUrl;
+    /**
+     * Load-error dialog while it is open; null otherwise.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,12 @@
         // finished activity. Clearing the field makes the view unreachable afterwards.
         super.onDestroy();
 
+        // A load-error dialog left open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         if( webView != null ) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
@@ -153,10 +170,7 @@
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // onActivityResultで利用
-                        ResearchActivity.this.setResult(RESULT_CANCELED);
-                        ResearchActivity.this.finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+                        finishAsSuspended();
                     }
                 })
                 .setNegativeButton("いいえ", null)
@@ -165,8 +179,64 @@
     }
 
     /**
+     * Closes the screen as a suspend: RESULT_CANCELED with no data and the suspend transition.
+     */
+    private void finishAsSuspended() {
+        // onActivityResultで利用
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Reached when the main frame of a page fails to load. Reload loads the failed url again;
+     * suspend closes the screen like a confirmed suspend. Only one such dialog is open at a time,
+     * and a failure reported while it is open only updates the url to retry.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back onto the error page without choosing.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("ページを読み込めませんでした")
+                .setMessage("通信環境をご確認のうえ、再読み込みしてください。")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("中断する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finishAsSuspended();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the url that failed last, or the start url when the failure gave none. A new failure
+     * shows the load-error dialog again.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = (failedUrl != null) ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
      * REFUSE and FINISH command links end or pause the survey. A plain link opens in a modal only
-     * when a touch hit a link; otherwise the WebView loads it in place.
+     * when a touch hit a link; otherwise the WebView loads it in place. A main-frame load failure
+     * opens the reload-or-suspend dialog.
      */
     public class ResearchWebViewClient extends WebViewClient {
 
@@ -235,6 +305,17 @@
                 super.onReceivedSslError(view, handler, error);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+            // here only for the main frame, so failed images or scripts inside a page do not
+            // interrupt the survey.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("ResearchWebViewClient", "Load error(" + errorCode + "): " + description);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
     @Override
